The composable lambda uses one "read the slot, rebuild if invalid or empty, store it back" sequence four times: three times in the scroll drag branch and once in the clickable branch. Each copy has its own temporary variable, its own comparison against the m0.l_2.a marker and its own g0 call. This makes the branches long and hard to compare, and it is easy for one copy to drift, for example by testing the wrong variable or forgetting to store the value. The sequence should be written once, and every branch should keep exactly the composer calls, order and results it has today.

Each remembered value in h follows the same four steps. Call compRef.M() to read the current slot. Compare the result against the m0.l_2.a marker, sometimes combined with a "changed" flag that came from earlier f calls. On a miss, build a new object. Then call compRef.g0 with it. Kind 0 does this for the PageTemplate, for the p.o_2 holder that wraps a MultiActionLambda of kind 5, and for the DraggableState. Kind 1 does it for the r.k_2 scope in its non-n0_2 arm. The four copies differ only in the invalidation flag and in what they build.

This duplication makes the branches harder to read than they need to be. Kind 0 declares cached, holderCandidate and stateCandidate, and each exists only to carry a slot value through its if block before it is cast. A reader has to check every copy to confirm that it reads M once, stores with g0 only on a miss, and returns the stored object. A later change to one copy could easily skip g0 or compare the wrong local against the marker, and nothing in the structure would reveal the mistake.

I plan to write the sequence once as a private static helper. It takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier that builds the fresh value. It calls M, rebuilds and stores with g0 when the flag is true or the slot holds m0.l_2.a, and returns whatever the slot now holds. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The Supplier matters for behaviour and is not only a matter of style. In the current code, new PageTemplate(2, track), new MultiActionLambda(5, cb) with new p.o_2(mir), new DraggableState(holder, track) and new r.k_2() all run only on a miss. If I passed an already-built object to the helper instead, every recomposition would construct these objects and then throw them away. A lambda keeps construction lazy, so allocation happens exactly when it does now. I also considered a helper that takes just the composer and a flag and returns whether a rebuild is needed. It would still leave the g0 call and the temporary variable at every call site, so it removes only half the repetition.

The order of composer calls has to stay exactly the same, because the composer tracks slots by position. Java evaluates all arguments before the call, so in the DraggableState case, compRef.f(holder) | compRef.f(track) still runs before M, as it does now. I keep the bitwise or as a separate changed2 local with its comment, so both f calls clearly still happen on every pass. The same applies to the PageTemplate case: f(track) runs, then M, then on a miss the construction and g0. After that, m0.d_2.Q receives the slot value as before. In kind 1, the helper runs between W(617248189) and q(false), so the group still brackets it.

The lambdas capture track, cb and holder. None of these is reassigned after it is declared, so they are effectively final and the capture compiles without any restructuring. In kind 1 the local scope is assigned in both arms and is not captured; the helper's result is only cast and assigned to it. The casts to p.e1_2, DraggableState and r.k_2 stay at the call sites, as they were on the Candidate locals and currentScope. A wrong slot type therefore still fails at the same point with a ClassCastException.

Here is a first pass through kind 0. M returns m0.l_2.a for the PageTemplate slot. Under both the old code and the new code, a PageTemplate(2, track) is built, passed to g0 and then handed to Q. On a later pass, f(track) returns false and M returns the stored PageTemplate. The old code skips the if block and keeps cached. The helper sees invalid false and a non-marker value, so it returns that same object without calling g0. For the DraggableState slot, if f(holder) is false but f(track) is true, changed2 is true. Both versions then build a new DraggableState(holder, track) and store it, even though M returned an older state.

The comments inside the branches remain accurate. The note that the PageTemplate is rebuilt only when f reports a change or M returns the marker describes the helper's condition exactly, so I keep it above the call. The description of kind 5 of MultiActionLambda still sits over the place where that object is built. The class header and the other branch comments do not touch this sequence. I add a short comment on the helper itself, stating that it calls g0 only on a rebuild.

A test should fake m0.p_2 and record the calls in order. It should check three things. For a marker slot with invalid false, the sequence is M then g0, and the built object is returned. For a non-marker slot with invalid false, only M is called and the existing object is returned. For a non-marker slot with invalid true, M then g0 run and the new object is returned. It should also count factory invocations to confirm that the Supplier runs only on a rebuild. Finally, running kind 0 end to end against the fake should produce the same sequence of W, f, M, g0 and q calls as the current branch.

Kind 2 does not use this sequence, so it stays untouched. Callers are unaffected: the constructors, the public fields and h keep their signatures. The helper is private and static, so it adds no new surface.

@@ -7,6 +7,8 @@
  * opening W call. Kind 2 draws through o.l_2.b and returns u5.y_2.a.
  */
 package app.tasks;
+
+import java.util.function.Supplier;
 
 /* Three-argument composable lambda: kind 0 builds the scroll drag modifier, kind 1 a clickable modifier, kind 2 a labelled menu item. */
 public final class DragGestureLambda extends i6.l_2 implements h6.f_2 {
@@ -29,33 +31,19 @@
                 // direction is not Rtl. Only a horizontal tracker in Rtl gives false.
                 boolean verticalMode = (p.p0_2) track.state.getValue() == p.p0_2.Vertical || !rtlFlag;
                 boolean changed = compRef.f(track);
-                Object cached = compRef.M();
                 // The PageTemplate is rebuilt only when f reports a change in track or M returns
                 // the m0.l_2.a marker; otherwise the earlier value is reused.
-                if (changed || cached == m0.l_2.a) {
-                    cached = new PageTemplate(2, track);
-                    compRef.g0(cached);
-                }
+                Object cached = remember(compRef, changed, () -> new PageTemplate(2, track));
                 m0.x0_2 cb = m0.d_2.Q((h6.c_2) cached, compRef);
-                Object holderCandidate = compRef.M();
-                if (holderCandidate == m0.l_2.a) {
-                    // Kind 5 of MultiActionLambda forwards each float delta to the function cb
-                    // holds at call time and returns its Float result.
-                    MultiActionLambda mir = new MultiActionLambda(5, cb);
-                    p.o_2 counterState = new p.o_2(mir);
-                    compRef.g0(counterState);
-                    holderCandidate = counterState;
-                }
-                p.e1_2 holder = (p.e1_2) holderCandidate;
+                // Kind 5 of MultiActionLambda forwards each float delta to the function cb
+                // holds at call time and returns its Float result.
+                p.e1_2 holder = (p.e1_2) remember(compRef, false,
+                        () -> new p.o_2(new MultiActionLambda(5, cb)));
                 // The bitwise | is used instead of ||, so f runs for both holder and track on
                 // every pass.
                 boolean changed2 = compRef.f(holder) | compRef.f(track);
-                Object stateCandidate = compRef.M();
-                if (changed2 || stateCandidate == m0.l_2.a) {
-                    stateCandidate = new DraggableState(holder, track);
-                    compRef.g0(stateCandidate);
-                }
-                DraggableState scrollState = (DraggableState) stateCandidate;
+                DraggableState scrollState = (DraggableState) remember(compRef, changed2,
+                        () -> new DraggableState(holder, track));
                 p.p0_2 activeViewport = (p.p0_2) track.state.getValue();
                 // extent is childSize minus containerSize from OffsetTracker.update. When the
                 // child exactly fits, for example 300 in 300, extent is 0 and dragging is off even
@@ -92,12 +80,7 @@
                     scope = null;
                 } else {
                     compRef.W(617248189);
-                    Object currentScope = compRef.M();
-                    if (currentScope == m0.l_2.a) {
-                        currentScope = new r.k_2();
-                        compRef.g0(currentScope);
-                    }
-                    scope = (r.k_2) currentScope;
+                    scope = (r.k_2) remember(compRef, false, () -> new r.k_2());
                     compRef.q(false);
                 }
                 String label = (String) target;
@@ -148,6 +131,20 @@
         }
     }
 
+    /*
+     * Reads the composer's current slot with M. When invalid is true or the slot holds the
+     * m0.l_2.a marker, builds a fresh value from factory and stores it with g0; otherwise the
+     * slot value is returned as is, without calling g0 or factory.
+     */
+    private static Object remember(m0.p_2 compRef, boolean invalid, Supplier<Object> factory) {
+        Object current = compRef.M();
+        if (invalid || current == m0.l_2.a) {
+            current = factory.get();
+            compRef.g0(current);
+        }
+        return current;
+    }
+
     public DragGestureLambda(OffsetTracker state, boolean enabled, r.k_2 signal) {
         super(3);
         this.kind = 0;
